Each buy-order status tab keeps its own list, and nothing tells the other tabs when an order changes. If I confirm receipt in the "waiting to receive" tab, or delete an order from the details screen, only the tab I'm on reloads. The other tabs keep showing the order under its old status until I pull to refresh. Users then see stale orders and may act on them twice. When an order is changed from any tab, the other tabs should notice and reload the next time they are shown.

Today the fragment reloads only itself after a successful change. When the confirm-receipt or delete dialog's ORDER_STATUS_CHANGE request succeeds, its onSuccess calls onRefreshListener.onRefresh() and dismisses the dialog. When the details screen returns RESULT_OK with REQUEST_BUY_ORDER_OPERATE, onActivityResult calls the same refresh. That listener only touches this fragment's binding, currentPage and list.

The hosting activity builds four separate instances through newInstance, with statuses 0 to 3, and each one holds its own list. A ViewPager probably keeps the neighbouring tabs alive, so their lists stay in memory and are never reloaded. Suppose an order is confirmed in the status-3 tab and the user swipes to status 0. That tab still shows the order as waiting, because nothing in it knows anything happened. Only a manual pull, or recreating the fragment, fixes it.

The other instances are not reachable from here, and I don't want to make the activity coordinate them. So I'll use a process-wide change counter: a private static orderChangeVersion that every successful change increments. Each instance also keeps a loadedVersion, the counter value its shown list reflects. When a tab becomes visible and the two differ, its list is older than the latest change and it reloads from page 1.

I considered refreshing every tab eagerly. That needs references to sibling fragments, and it fires requests for tabs the user may never look at. Lazy reloading on visibility costs nothing for unseen tabs. It also fits the paging logic already here, because the refresh goes through onRefreshListener. That path sets currentPage to 1 and turns on the spinner, and the spinner also blocks load-more.

For visibility I'll override setUserVisibleHint, call super first, and refresh only when isVisibleToUser is true, the versions differ, and getDataBinding() is not null. Before the view exists the binding is probably null. The refresh listener already ignores that case, and onActivityCreated does its own first load anyway, so a tab created after a change needs no special handling.

Where loadedVersion is recorded matters. If I recorded it when the request is sent, a failed request would leave the tab looking fresh while it still shows old data. If I read the counter when the reply arrives, a change made while the request was in flight would look already covered. So loadData captures requestVersion next to the existing page capture. Only a page-1 success stores it, inside the existing "currentPage == 1" branch that clears the list. A load-more reply only appends, and a failed reply leaves loadedVersion alone, so the next showing tries again. Replies dropped by the existing "page != currentPage" check return before that branch and record nothing, which is also right.

The increment needs to happen in three places: the confirm-receipt success, the delete success, and the detail-screen result. Instead of repeating "bump then refresh" three times, I'll add a private onOrderChanged that increments orderChangeVersion and then calls onRefreshListener.onRefresh(). The counter must go up first. That way this tab's own reload captures the new value and the tab doesn't count itself as stale. Both dialog callbacks still dismiss the dialog after the refresh, as they do now, and onActivityResult keeps its condition. The class header comment gets a sentence about the cross-tab behaviour so it stays accurate.

Here is an example. The counter starts at 0 and every tab has loaded with loadedVersion 0. In the status-3 tab the user confirms receipt and the server agrees. The counter becomes 1, and that tab's refresh sends page 1 with requestVersion 1, recording 1 on success. The user then swipes to status 0, whose loadedVersion is still 0. Since 0 differs from 1, it refreshes, and its page-1 reply records 1. Swiping back to status 3 finds 1 equal to 1, so nothing is requested. Under the present code, none of those swipes reloads anything, and status 0 keeps showing the order as waiting to receive.

There are a few edge cases. A tab that becomes visible while its first load is still in flight has loadedVersion 0. If the counter is already above 0, it starts a second page-1 request. Both replies clear and refill the list, so the result is just one redundant request. The counter is static, so it resets when the process dies, but then every fragment loads fresh anyway. The callbacks probably run on the main thread, like the existing adapter updates, so a plain int is enough. Nothing outside the class reads the new members, and onRefreshListener, adapter and onItemClick keep their names and behaviour.

A test should pin down three things. First, after a successful status change in one instance, another live instance with an older loadedVersion refreshes on setUserVisibleHint(true). Second, the changing instance does not refresh a second time when it is shown again. Third, after a failed page-1 reply, the next showing still triggers a reload.

@@ -3,8 +3,10 @@
  * load-more. newInstance stores the status in the arguments, and onActivityCreated reads it, binds
  * the adapter to the shared list and fetches page 1. Row buttons call the seller, prepare payment,
  * reorder, or confirm receipt or delete through a dialog, and the last two reload page 1 after the
- * server agrees. currentPage, isLoading and list are shared by the refresh listener, the load-more
- * listener and the loadData callbacks, which keep at most one load-more in flight.
+ * server agrees. Such a change, here or on the details screen, also marks the other status tabs
+ * stale, and each reloads page 1 the next time it is shown. currentPage, isLoading and list are
+ * shared by the refresh listener, the load-more listener and the loadData callbacks, which keep at
+ * most one load-more in flight.
  */
 package com.peltaren.nyp.ui.personal.buy;
 
@@ -60,6 +62,15 @@
      * the view.
      */
     private List<Order> list = new ArrayList<>();
+    /**
+     * Counts order changes made from any buy-order tab; shared by all tabs so that a change in one
+     * marks the others stale.
+     */
+    private static int orderChangeVersion;
+    /**
+     * Value of orderChangeVersion when the page-1 request behind the shown list was sent.
+     */
+    private int loadedVersion;
 
     public static BuyOrderFragment newInstance(int status) {
         BuyOrderFragment fragment = new BuyOrderFragment();
@@ -148,8 +159,30 @@
         //订单详情页操作后刷新列表
 
         if (resultCode == Activity.RESULT_OK && requestCode == BuyOrderDetailsActivity.REQUEST_BUY_ORDER_OPERATE) {
+            onOrderChanged();
+        }
+    }
+
+    /**
+     * When this tab is shown again after an order changed in any tab, reloads it from page 1 so
+     * the order no longer appears under its old status; skipped before the view exists, since
+     * onActivityCreated loads anyway.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadedVersion != orderChangeVersion && getDataBinding() != null) {
             onRefreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Called after an order changed through this tab: marks every tab's list as stale, then
+     * reloads this one from page 1 at once, so this tab records the new change count itself.
+     */
+    private void onOrderChanged() {
+        orderChangeVersion++;
+        onRefreshListener.onRefresh();
     }
 
     @Override
@@ -176,6 +209,8 @@
     private void loadData() {
         // Page this request asks for, compared with currentPage when the reply comes back.
         final int page = currentPage;
+        // Change count this request reflects; only a page-1 reply records it as the shown state.
+        final int requestVersion = orderChangeVersion;
         NYPDataTransport.create(NYPConstants.ORDER_BUY)
                 .addParam("status", status)
                 .addParam("p", currentPage)
@@ -193,6 +228,7 @@
                         }
                         if (currentPage == 1) {
                             list.clear();
+                            loadedVersion = requestVersion;
                         }
                         list.addAll(orderList);
                         adapter.notifyDataSetChanged();
@@ -237,7 +273,7 @@
                         .execute(new NYPDataListener() {
                             @Override
                             public void onSuccess(Object o) {
-                                onRefreshListener.onRefresh();
+                                onOrderChanged();
                                 simpleDialog.dismiss();
                             }
                         });
@@ -265,7 +301,7 @@
                         .execute(new NYPDataListener() {
                             @Override
                             public void onSuccess(Object o) {
-                                onRefreshListener.onRefresh();
+                                onOrderChanged();
                                 simpleDialog.dismiss();
                             }
                         });
